When an evaluation list item is drawn again with a different evaluation state, or a different class state for the header, its edit and class-select click handlers are reused from the previous pass. They keep writing to the old state. These handlers should follow the current state objects.

Every handler here is reused from P() unless f reports a change in something the handler captures, or P() returns the empty marker. The checks for the handlers that capture state do not follow that rule. SetEvaluationAction is built from eval and this.evaluationState, but in both the row branch and the single-card branch only f(eval) is tested. The comment even explains the check by saying the controller is not captured, and ignores the state the action does capture. The header branch has the same gap. ClassSelectAction kind 0 captures this.evaluationState and kind 1 captures the state held in this.schoolClass, yet both are rebuilt only when schoolClass3 changes.

Take an example. A list is composed with state A, and later the same item is drawn with state B while the evaluation stays the same. Today f(eval) is false and P() returns the stored SetEvaluationAction, so clicking edit still writes to A and the screen reading B never reacts. The same holds for selecting a class in the header.

The fix follows the pattern the file already uses for the controller. I call f on each captured state before P() and OR the result into the rebuild condition. The row and single-card branches each gain an f(this.evaluationState) check. In the header, the kind 0 select handler gains f(this.evaluationState) and the kind 1 select handler gains f(this.schoolClass). Keeping the extra f call before P() matches the order used everywhere else, so the slot order stays the same from one pass to the next. I keep the controller out of these checks, because none of these actions captures it. The RemoveStudentAction and DeleteClassAction checks already cover what those handlers capture, so they stay as they are.

After the fix, with state A followed by B, f(this.evaluationState) is true and a new action bound to B is built and stored through k0. If the state object is unchanged, every f call is false and the stored handler is reused exactly as now. I also rewrite the two comments that justify the old checks. A test should recompose an item with a new state object, click edit or select, and check that the new state is written to and the old one is not.

@@ -140,11 +140,12 @@
                             ((v0.q_2) composer0).k0(m2);
                         }
                         Function0 markComposable2 = (Function0) m2;
-                        // This check tests only eval, because SetEvaluationAction does not capture
-                        // the controller.
+                        // SetEvaluationAction does not capture the controller, so this check tests
+                        // eval and the evaluationState the action writes to.
                         boolean changedEval3 = ((v0.q_2) composer0).f(eval);
+                        boolean changedState = ((v0.q_2) composer0).f(this.evaluationState);
                         Object m3 = ((v0.q_2) composer0).P();
-                        if (changedEval3 || m3 == empty) {
+                        if (changedEval3 || changedState || m3 == empty) {
                             m3 = new SetEvaluationAction(eval, this.evaluationState, 0);
                             ((v0.q_2) composer0).k0(m3);
                         }
@@ -248,8 +249,9 @@
                     }
                     Function0 markComposable4 = (Function0) m7;
                     boolean changedEval11 = ((v0.q_2) composer6).f(eval1);
+                    boolean changedState1 = ((v0.q_2) composer6).f(this.evaluationState);
                     Object m8 = ((v0.q_2) composer6).P();
-                    if (changedEval11 || m8 == empty) {
+                    if (changedEval11 || changedState1 || m8 == empty) {
                         m8 = new SetEvaluationAction(eval1, this.evaluationState, 1);
                         ((v0.q_2) composer6).k0(m8);
                     }
@@ -300,18 +302,20 @@
                     SchoolClass schoolClass3 = (SchoolClass) this.evaluations.get(index1);
                     ((v0.q_2) composer12).a0(-939428732);
                     boolean changedClass = ((v0.q_2) composer12).f(schoolClass3);
+                    boolean changedState2 = ((v0.q_2) composer12).f(this.evaluationState);
                     Object m11 = ((v0.q_2) composer12).P();
                     // ClassSelectAction kind 0 targets evaluationState, and kind 1 targets the
-                    // state held in schoolClass. Both are rebuilt only on a change of schoolClass3
-                    // or on the empty marker, since neither captures the controller.
-                    if (changedClass || m11 == empty) {
+                    // state held in schoolClass. Each is rebuilt on a change of schoolClass3 or of
+                    // the state it targets, or on the empty marker; neither captures the controller.
+                    if (changedClass || changedState2 || m11 == empty) {
                         m11 = new ClassSelectAction(schoolClass3, this.evaluationState, 0);
                         ((v0.q_2) composer12).k0(m11);
                     }
                     x6.a_2 markComposable5 = (x6.a_2) m11;
                     boolean changedClass2 = ((v0.q_2) composer12).f(schoolClass3);
+                    boolean changedState3 = ((v0.q_2) composer12).f(this.schoolClass);
                     Object m12 = ((v0.q_2) composer12).P();
-                    if (changedClass2 || m12 == empty) {
+                    if (changedClass2 || changedState3 || m12 == empty) {
                         m12 = new ClassSelectAction(schoolClass3, (v0.z0_2) this.schoolClass, 1);
                         ((v0.q_2) composer12).k0(m12);
                     }
